The quick-dial slots can disagree with what is actually stored. Reloading after the store changes repaints only the slots that still have entries, so a slot whose entry is gone keeps its old name, number and delete icon. When two entries share a position, the slot shows the last one, but clicking it or typing "#N" uses the first. A null entry in the stored list crashes a slot click. Every slot should show exactly one entry, the first valid one for its position, or appear empty. Clicking, deleting and "#N" should all act on that same entry. "#0" should return nothing, since no slot 0 exists.

Today the panel keeps one raw list, fastContacts, loaded from FastDialStore. Four methods read it, and each reads it in its own way. They do not share a single idea of which entry belongs to a slot, and the gaps between them show up as visible bugs.

The first bug is stale slots. When the list is non-empty, refreshFastDials skips its clearing loop, and a comment even says so: slots without an entry keep what they showed before. DialActivity calls refreshFastDials again after the fast-dial editor works. Suppose slots 1 and 4 are painted, and the store now holds only the position 1 entry. Slot 4 keeps its old name, number and delete drawable. Clicking slot 4 then finds no entry and starts adding a contact. Tapping its delete icon finds no entry either and also starts adding. The screen claims a contact that no longer exists.

The second bug is duplicate positions. Take a list of A at position 2 with number "111", followed by B at position 2 with number "222". The paint loop writes A and then overwrites it with B, so slot 2 shows B and 222. A click on slot 2 fills "111", and "#2" also returns "111". Deleting slot 2 removes A, saves a list holding only B, and clears the slot. The slot now looks empty, yet a click on it fills "222", because B is still stored there.

The third bug is null entries. refreshFastDials already skips a null entry. fillFastDialNumber and removeFastContact cast and dereference get(i).position with no check, so a list like [null, A at position 3] throws a NullPointerException on any slot click or delete tap. getFastDialNumber hits the same NPE inside its try block, swallows it and returns null, even though A at position 3 is right there.

The root cause is that "which entry is in slot N" gets answered four times, in three slightly different ways. I want it answered once per load. I will add a nine-element array, slotEntries, filled by indexFastContacts from fastContacts. It skips nulls and out-of-range positions, and for each position it keeps the first entry it meets. That first-wins rule is what the click and "#N" paths already use, so it is the least surprising one to standardise on. Only the painted slot changes for duplicates, and it now matches what a click does. A small entryAt(index) returns the entry for a 1-based slot, or null when the index is outside 1..9 or the slot is empty.

With that in place, refreshFastDials loads, indexes and then repaints every slot through paintFastSlot. paintFastSlot either writes the entry exactly as the old loop did (name, falling back to the number when the name is empty, then the number and the delete drawable) or calls the existing clearFastSlot. Because the loop covers all nine slots, the separate "empty list" branch is no longer needed. An empty or null list simply yields nine nulls, so all nine slots are cleared, just as before.

fillFastDialNumber becomes one lookup. With no entry it calls startAddFastContact(index). With an entry it trims the number into activity.inputNumber, sets numberEdit and moves the selection to the end, all as before. Before refreshFastDials has ever run, slotEntries holds only nulls, so a click starts adding, which matches the old behaviour for a null fastContacts.

For removeFastContact I considered List.remove(Object). FastDialEntry probably does not override equals, but I have not checked. If it does, remove(Object) could drop a different but equal entry. So I search fastContacts for the index whose element is identical to the slot's entry and remove that one. I save the list as before, so the stored format does not change: it is still the same list minus one element, and other entries keep their positions. Then I re-index and repaint only that slot. If a later duplicate exists for the same position, it now shows up in the slot. That is exactly what a click would fill, so the display stops lying. If fastContacts has an entry in slotEntries it cannot be null, because both are set together in refreshFastDials and the array is rebuilt after each removal.

getFastDialNumber keeps its guards: a non-null input, a leading '#', length 2, and a loaded list. It parses the digit and returns entryAt(j).number, or null. The parseInt failure path is still caught. The old size() > 0 test goes away, since an empty list yields null through entryAt anyway. There is one deliberate difference a caller can notice. An entry stored with position 0 used to be returned for "#0", even though no slot ever shows it. Now "#0" returns null, because slot 0 does not exist. DialActivity passes whatever was typed and treats a null result as "not a fast-dial code", so this only narrows which inputs match. The number is still returned untrimmed, as before.

I considered a smaller fix: simply run the clearing loop unconditionally in refreshFastDials so that all slots are cleared before painting. That would cure the stale slots, but it leaves the duplicate mismatch and the null-entry crashes in the click paths. I also considered replacing the onClick switch with a lookup over the id arrays. That is tidy, but it does not serve this purpose, so the switch stays as it is.

Edge cases follow from the bounds in entryAt. Index 0 and index 10 return null. A position such as 12 in the store is ignored by indexFastContacts, as the old paint loop ignored it. An entry with a null number is still painted with a null text. Clicking it would still fail on trim, as it does today. I leave that alone because it is a separate question about what such an entry means.

Let me walk the earlier examples under the new lines. The list [A at 2 "111", B at 2 "222"] paints slot 2 as A/111. A click fills "111" and "#2" gives "111". Deleting slot 2 saves [B] and repaints slot 2 as B/222 with the delete drawable. The list [null, A at 3 "333"] paints slot 3, a click on it fills "333", and "#3" returns "333" instead of null. After a reload where slot 4's entry has vanished, slot 4 shows empty texts and the add drawable.

A test, probably Robolectric since real views are involved, should pin down several behaviours. After a reload with fewer entries, stale slots are cleared. With duplicate positions, the slot text, the filled input and getFastDialNumber all agree on the first entry. Deleting one of two duplicates leaves the slot showing the other one. A null list element neither crashes a click nor hides a later match from "#N". "#0", "#a", "#12" and null all return null.

Beyond the new array field and its initialisation in the constructor, the rest of the class keeps its public shape. bindFastDialButtons, refreshFastDials and getFastDialNumber keep their signatures. FastDialLongClickListener only reaches panel.activity, so it is unaffected.

@@ -36,6 +36,12 @@
      * refreshFastDials runs, and removeFastContact edits it in place.
      */
     List fastContacts;
+    /**
+     * The entry each slot shows, at index position - 1, rebuilt from fastContacts by
+     * indexFastContacts. Painting, clicks, removal and "#N" lookups all read it, so they agree.
+     * A slot with no entry holds null.
+     */
+    FastDialEntry slotEntries[];
 
     public FastDialPanel(DialActivity dialActivity)
     {
@@ -49,7 +55,34 @@
             R.id.fastopkey_1, R.id.fastopkey_2, R.id.fastopkey_3, R.id.fastopkey_4, R.id.fastopkey_5, R.id.fastopkey_6, R.id.fastopkey_7, R.id.fastopkey_8, R.id.fastopkey_9
         });
         fastOpKeyIds = ids;
+        slotEntries = new FastDialEntry[fastDialIds.length];
         fastContacts = null;
+    }
+
+    private void indexFastContacts()
+    {
+        for(int i = 0; i < slotEntries.length; i++)
+            slotEntries[i] = null;
+        if(fastContacts == null)
+            return;
+        // Null entries and positions outside 1..9 are skipped. When positions repeat, the first
+        // entry for a position wins, and it is the one the slot shows and a click fills.
+        for(Iterator iterator = fastContacts.iterator(); iterator.hasNext();)
+        {
+            FastDialEntry fastdialentry = (FastDialEntry)iterator.next();
+            if(fastdialentry == null || fastdialentry.position <= 0 || fastdialentry.position > slotEntries.length)
+                continue;
+            if(slotEntries[fastdialentry.position - 1] == null)
+                slotEntries[fastdialentry.position - 1] = fastdialentry;
+        }
+    }
+
+    private FastDialEntry entryAt(int index)
+    {
+        // Indexes outside 1..9 have no slot, so they never have an entry.
+        if(index <= 0 || index > slotEntries.length)
+            return null;
+        return slotEntries[index - 1];
     }
 
     private void clearFastSlot(int index)
@@ -74,107 +107,79 @@
     final void refreshFastDials()
     {
         fastContacts = FastDialStore.load();
-        // A missing or empty list clears all nine slots.
-        if(fastContacts == null || fastContacts.size() == 0)
-        {
-            for(int i = 1; i <= fastDialIds.length; i++)
-                clearFastSlot(i);
-
-        } else
-        {
-            // Only slots that have an entry are written. With a non-empty list the clearing loop
-            // is skipped, so slots without an entry keep what they showed before.
-            for(Iterator iterator = fastContacts.iterator(); iterator.hasNext();)
+        indexFastContacts();
+        // Every slot is repainted, so a slot whose entry has left the store is cleared instead
+        // of keeping what it showed before. A missing or empty list clears all nine slots.
+        for(int i = 1; i <= fastDialIds.length; i++)
+            paintFastSlot(i);
+    }
+
+    private void paintFastSlot(int index)
+    {
+        FastDialEntry fastdialentry = entryAt(index);
+        // A slot without an entry goes back to empty texts and the add drawable.
+        if(fastdialentry == null)
+        {
+            clearFastSlot(index);
+            return;
+        }
+        View view = activity.findViewById(fastDialIds[index - 1]);
+        if(view != null)
+        {
+            TextView textview = (TextView)view.findViewById(R.id.txt_name);
+            TextView textview1 = (TextView)view.findViewById(R.id.txt_tel);
+            ImageView imageview = (ImageView)activity.findViewById(fastOpKeyIds[index - 1]);
+            // When the name is empty, both text views show the number.
+            if(fastdialentry.name == null || fastdialentry.name.length() == 0)
+                textview.setText(fastdialentry.number);
+            else
+                textview.setText(fastdialentry.name);
+            textview1.setText(fastdialentry.number);
+            imageview.setBackgroundResource(R.drawable.delete);
+        }
+    }
+
+    private void fillFastDialNumber(int index)
+    {
+        FastDialEntry fastdialentry = entryAt(index);
+        // A slot with no entry, including before anything is loaded, starts adding a contact.
+        if(fastdialentry == null)
+        {
+            startAddFastContact(index);
+            return;
+        }
+        // The trimmed number of the entry the slot shows becomes activity.inputNumber and the
+        // cursor moves to its end. Nothing is dialled here.
+        String s = fastdialentry.number.trim();
+        activity.inputNumber = s;
+        activity.numberEdit.setText(activity.inputNumber);
+        activity.numberEdit.setSelection(activity.inputNumber.length());
+    }
+
+    private void removeFastContact(int index)
+    {
+        FastDialEntry fastdialentry = entryAt(index);
+        // When the slot has no entry, the op key acts as an add button for that slot.
+        if(fastdialentry == null)
+        {
+            startAddFastContact(index);
+            return;
+        }
+        // The exact entry the slot shows is dropped from the cached list and the whole list is
+        // saved back. Other entries keep their positions.
+        for(int i = 0; i < fastContacts.size(); i++)
+        {
+            if(fastContacts.get(i) == fastdialentry)
             {
-            	FastDialEntry fastdialentry = (FastDialEntry)iterator.next();
-                // Null entries and positions outside 1..9 are skipped.
-                if(fastdialentry != null && fastdialentry.position > 0 && fastdialentry.position <= fastDialIds.length)
-                {
-                    View view = activity.findViewById(fastDialIds[fastdialentry.position - 1]);
-                    if(view != null)
-                    {
-                        TextView textview = (TextView)view.findViewById(R.id.txt_name);
-                        TextView textview1 = (TextView)view.findViewById(R.id.txt_tel);
-                        ImageView imageview = (ImageView)activity.findViewById(fastOpKeyIds[fastdialentry.position - 1]);
-                        // When the name is empty, both text views show the number.
-                        if(fastdialentry.name == null || fastdialentry.name.length() == 0)
-                            textview.setText(fastdialentry.number);
-                        else
-                            textview.setText(fastdialentry.name);
-                        textview1.setText(fastdialentry.number);
-                        imageview.setBackgroundResource(R.drawable.delete);
-                    }
-                }
+                fastContacts.remove(i);
+                break;
             }
-
-        }
-    }
-
-    private void fillFastDialNumber(int index)
-    {
-        boolean flag;
-        flag = false;
-        // With no entries loaded, any slot click starts adding a contact for that slot.
-        if(fastContacts == null || fastContacts.size() == 0)
-        {
-            startAddFastContact(index);
-        } else
-        {
-            int i = 0;
-            // A linear search that stops at the first entry whose position equals index, so if
-            // positions repeat, the first match wins.
-            do
-            {
-                if(i >= fastContacts.size())
-                    break;
-                if(((FastDialEntry)fastContacts.get(i)).position == index)
-                {
-                    flag = true;
-                    // The trimmed number becomes activity.inputNumber and the cursor moves to its
-                    // end. Nothing is dialled here.
-                    String s = ((FastDialEntry)fastContacts.get(i)).number.trim();
-                    activity.inputNumber = s;
-                    activity.numberEdit.setText(activity.inputNumber);
-                    activity.numberEdit.setSelection(activity.inputNumber.length());
-                    break;
-                }
-                i++;
-            } while(true);
-            if(!flag)
-                startAddFastContact(index);
-        }
-    }
-
-    private void removeFastContact(int index)
-    {
-        boolean flag;
-        flag = false;
-        if(fastContacts == null || fastContacts.size() == 0)
-        {
-            startAddFastContact(index);
-        } else
-        {
-            int i = 0;
-            do
-            {
-                if(i >= fastContacts.size())
-                    break;
-                if(((FastDialEntry)fastContacts.get(i)).position == index)
-                {
-                    flag = true;
-                    // The entry is dropped from the cached list, the whole list is saved back, and
-                    // the slot is cleared. Other entries keep their positions.
-                    fastContacts.remove(i);
-                    FastDialStore.save(fastContacts);
-                    clearFastSlot(index);
-                    break;
-                }
-                i++;
-            } while(true);
-            // When no entry matches, the op key acts as an add button for that slot.
-            if(!flag)
-                startAddFastContact(index);
-        }
+        }
+        FastDialStore.save(fastContacts);
+        // The slot is repainted, so another stored entry for the same position now shows in it,
+        // and otherwise the slot is cleared.
+        indexFastContacts();
+        paintFastSlot(index);
     }
 
     private void startAddFastContact(int index)
@@ -190,24 +195,15 @@
         // "5" and a null input return null, as does a slot with no entry.
         if(s != null && s.startsWith("#") && s.length() == 2 && fastContacts != null)
         {
-            int i = fastContacts.size();
             try
             {
-                if(i > 0)
-                {
-                	// The character after '#' must be a digit. Otherwise parseInt throws, the
-                	// catch below swallows it, and the method returns null.
-                	int j = Integer.parseInt(s.substring(1, 2));
-                	String s1;
-                    for(Iterator iterator = fastContacts.iterator(); iterator.hasNext();)
-                    {
-                        fastdialentry = (FastDialEntry)iterator.next();
-                        if(fastdialentry.position != j)
-                            continue;
-                        s1 = fastdialentry.number;
-                        return s1;
-                    }
-                }
+                // The character after '#' must be a digit. Otherwise parseInt throws, the
+                // catch below swallows it, and the method returns null. The number comes from
+                // the entry the slot shows, so "#0" and empty slots give null.
+                int j = Integer.parseInt(s.substring(1, 2));
+                fastdialentry = entryAt(j);
+                if(fastdialentry != null)
+                    return fastdialentry.number;
             } catch(Exception exception) { }
         }
         return null;
